The checksum can only be fed from byte arrays. When a caller has to account for a run of zero bytes, such as a blanked field or a stretch of padding, it must allocate and fill an array of that length just to pass it to update. Zero words add nothing to the sum, so the only effect of such a run is on byte pairing: a pending odd byte gets paired, and a new byte may be left pending. Callers need a cheap way to feed N zero bytes that gives exactly the same state as update would give for a zero-filled array of length N.

The class keeps a one's-complement style running sum. It reads little-endian 16-bit words, adds each one to FCurrent and folds any carry above bit 15 back into the low half. A byte left over from an odd-length chunk waits in FBuffer, with FBufferUsed set. The next update pairs it with that chunk's first byte as the high byte. The only input path is update(byte[]) and its offset/count overload. A run of zeros therefore costs an allocation as large as the run, even though almost all of it has no effect.

Zero bytes only have an effect at the edges. A zero word is skipped outright in the loop, and the comment there says why: it would leave FCurrent unchanged. What a zero run can still change is the pairing. If a byte is pending, the first zero becomes its high byte, so the pending value is added as a word on its own. After that, every further pair of zeros is a zero word. If an odd number of zeros remains, one zero byte is left pending with FBufferUsed true. That matters because the next update will then take its first byte as a high byte rather than a low one.

So I want a method, updateZeros(long Count), that models exactly those two edge effects and does not touch memory. I take a long because the runs it is meant for can be region lengths. Filling a shared zero array in chunks would also work, but it still allocates and loops for no arithmetic gain. The state change can be computed directly.

The new method needs the same add-and-fold step that update already spells out twice. That is once in the pending-byte branch, guarded by W != 0, and once in the main loop, guarded by a continue on W == 0. Writing it a third time invites the copies to drift apart. I move it into a private addWord(int W), which keeps both the zero skip and the single fold, together with the comment explaining why one fold is enough. Both places in update then call addWord. Their behaviour is the same as today: a zero word is still skipped, and a nonzero word is still added and folded once. The pending branch still clears FBuffer and FBufferUsed afterwards.

Inside updateZeros, a Count of zero or less returns at once, so the state stays unchanged. This matches how update treats a zero Count. If FBufferUsed is set, the pending byte goes to addWord as FBuffer & 0xFFFF with an implicit zero high byte. FBuffer is then cleared, the flag is dropped and Count goes down by one. If the remaining Count is odd, FBuffer is set to 0 and FBufferUsed to true. The even part needs no work. finish still ignores a pending zero byte, because it tests FBuffer and not the flag, and that is correct here since a zero adds nothing.

Here is an example. Feeding 01 02 03 leaves FCurrent at 0x0201 with 0x03 pending. updateZeros(3) then adds 0x0003, which gives 0x0204, and leaves Count at 2, so nothing is pending. finish(6) returns 0x0204 + 6 = 0x020A. Today the same state comes from update(new byte[3]): the pending branch builds 0x03 | 0x0000 = 0x0003, the loop skips one zero word, and Count ends at 0. Both paths give the same state. A second case starts from an empty state. updateZeros(1) leaves FBufferUsed true with FBuffer 0, so a later update of FF 01 builds the word 0xFF00 from the pending zero and the 0xFF, and leaves 0x01 pending. That is what update(new byte[]{0}) followed by the same chunk gives.

A test should compare update with zero arrays of lengths 0 to 4 against updateZeros, starting both from an empty state and from a state with one byte pending. It should check FCurrent, FBuffer and FBufferUsed as well as finish. It should also check that a negative Count changes nothing, and include a pending byte of 0x80 or more so that the mask on FBuffer is exercised.

Existing callers are unaffected. The manager probably builds its own sums with update, clear, clone_2 and finish. Those signatures and results stay as they are, and the change adds only one new public method. The class header comment gets a sentence on the zero-run entry point, so the description of how the state moves stays complete.

@@ -3,7 +3,8 @@
  * little-endian 16-bit words and folds the carry back into the low half. An odd trailing byte
  * waits in FBuffer until the next chunk supplies its high byte. finish adds any pending byte and
  * then the caller's data size; clone_2 snapshots the state so two sums can continue from a shared
- * prefix.
+ * prefix. updateZeros feeds a run of zero bytes without an array: zero words add nothing, so the run
+ * only matters for pairing a pending byte and for leaving one behind when its length is odd.
  */
 package ObnoRix.PKI;
 
@@ -89,16 +90,7 @@
             W = ((short)((this.FBuffer & 0x0FFFF) | (W)) & 0x0FFFF);
             Offset++;
             Count--;
-            if (W != 0)
-            {
-                this.FCurrent = this.FCurrent + (W);
-                // FCurrent is at most 0xFFFF before a word of at most 0xFFFF is added, so one fold
-                // suffices: 0xFFFF + 0x0002 = 0x10001 folds to 0x0001 + 0x1 = 0x0002.
-                if ((this.FCurrent & 0x0FFFF0000) != 0)
-                {
-                    this.FCurrent = (this.FCurrent & 0x0FFFF) + ((this.FCurrent & 0x0FFFF0000) >>> 16);
-                }
-            }
+            addWord(W);
             this.FBuffer = 0;
             this.FBufferUsed = false;
         }
@@ -110,16 +102,7 @@
             W = ((short)((W) | (((short)((Buffer[Offset] & 255)) << 8))) & 0x0FFFF);
             Offset++;
             Count -= 2;
-            // A zero word would leave FCurrent unchanged, so it is skipped.
-            if (W == 0)
-            {
-                continue;
-            }
-            this.FCurrent = this.FCurrent + (W);
-            if ((this.FCurrent & 0x0FFFF0000) != 0)
-            {
-                this.FCurrent = (this.FCurrent & 0x0FFFF) + ((this.FCurrent & 0x0FFFF0000) >>> 16);
-            }
+            addWord(W);
         }
         // An odd Count leaves one byte, which is held until the next update or finish.
         if (Count == 0)
@@ -128,6 +111,48 @@
         }
         this.FBuffer = (short)(Buffer[Offset] & 255);
         this.FBufferUsed = true;
+    }
+
+    /**
+     * Feeds Count zero bytes, as update would for a zero-filled array of that length, without
+     * allocating one. A Count of zero or less leaves the state unchanged.
+     */
+    public final void updateZeros(long Count)
+    {
+        if (Count <= 0)
+        {
+            return;
+        }
+        // A pending byte gets a zero high byte and is summed as a word of its own.
+        if (this.FBufferUsed)
+        {
+            addWord(this.FBuffer & 0x0FFFF);
+            this.FBuffer = 0;
+            this.FBufferUsed = false;
+            Count--;
+        }
+        // Whole zero words change nothing; an odd remainder leaves a zero byte pending.
+        if ((Count & 1) != 0)
+        {
+            this.FBuffer = 0;
+            this.FBufferUsed = true;
+        }
+    }
+
+    private void addWord(int W)
+    {
+        // A zero word would leave FCurrent unchanged, so it is skipped.
+        if (W == 0)
+        {
+            return;
+        }
+        this.FCurrent = this.FCurrent + (W);
+        // FCurrent is at most 0xFFFF before a word of at most 0xFFFF is added, so one fold
+        // suffices: 0xFFFF + 0x0002 = 0x10001 folds to 0x0001 + 0x1 = 0x0002.
+        if ((this.FCurrent & 0x0FFFF0000) != 0)
+        {
+            this.FCurrent = (this.FCurrent & 0x0FFFF) + ((this.FCurrent & 0x0FFFF0000) >>> 16);
+        }
     }
 
     public static void fpc_init_typed_consts_helper()
